The weak lifecycle forwarder only lets go of the application when a lifecycle event happens to arrive after its listener has been garbage collected. An owner that knows it is finished, such as an ad being torn down, has no way to detach the forwarder. It stays registered, and may keep forwarding to a listener that is still reachable, until the collector and the next activity event happen to line up. Owners need a public `unregister()` call that they can invoke once or several times. After it, nothing more is forwarded and the forwarder leaves the application exactly once.

Today the forwarder holds its listener through `callbackRef`, a weak reference, and relies on that reference going null to decide when to remove itself from the `Application`. Each entry point reads the reference first. If it gets a listener, it forwards the event. If it gets null, it runs the same four-line block: check `unregistered`, call `application.unregisterActivityLifecycleCallbacks(this)`, set the flag. That block appears three times: in `dispatchEvent`, in `onActivityCreated` and in `onActivitySaveInstanceState`. The other five lifecycle methods funnel through `dispatchEvent` by building an `ActivityEvent` with a type code from 0 to 4.

The gap is that detaching is purely reactive. Nothing in the class lets the code that created the forwarder say "I am done". An owner that drops its listener still leaves a registered callback in the application's list until two things happen: the listener is collected, and some activity then resumes, pauses, or is created. An owner that keeps its listener alive, for example a long-lived object that simply wants to stop hearing about activities, can never stop the forwarding. The only ways out today are to reach into the public `application` field and unregister by hand, or to set `unregistered` directly. Neither keeps the flag and the registration in step.

I want an explicit `unregister()` on the forwarder. It should first clear `callbackRef`, so that any event already on its way finds no listener and forwards nothing. It should then perform the same detach the GC path performs. I clear the reference before unregistering on purpose. If the application call fails, the reference is already null, so the very next lifecycle event takes the existing "listener gone" path and tries again. That keeps the behaviour forgiving without any retry bookkeeping.

The detach logic itself belongs in one place, so I am pulling it into a private `detach()` that all three current copies call. It keeps the original order: it returns early if `unregistered` is already true, otherwise calls `unregisterActivityLifecycleCallbacks` and only then sets the flag. The order matters. In the present code, an exception from the application call escapes to the surrounding `catch (Exception exception)` before the flag is set, so a later event retries. I keep that property.

Since `unregister()` may be called from whatever thread the owner tears down on, while lifecycle callbacks arrive on the main thread, the check-then-act on `unregistered` must not race. Two threads could otherwise both see false and unregister twice. Unregistering twice is harmless for the application's list, but it breaks the "exactly once" promise. I make `detach()` synchronized and mark the field `volatile`, so outside readers of the public flag see the current value. Changing a public field from plain to volatile is source- and binary-compatible for anyone who reads or writes it.

`unregister()` wraps its `detach()` call in the same swallow-everything try/catch the rest of the class uses. Every other public method here is written so that it never throws into the caller, and a teardown path is the last place I want a surprise exception. I considered returning a boolean to report success. But the callbacks never report failure either, and the retry-on-next-event path already covers the failure case, so `void` is consistent.

While I am reworking `dispatchEvent` to call `detach()`, the nested `if (n != 0) { if (n != 1) { ... } }` ladder is worth flattening. It encodes a plain mapping: 0 resumed, 1 started, 2 paused, 3 stopped, anything else destroyed. Read inside out, that is easy to get wrong. A `switch` on `activityEvent.type` with those four cases and a `default` that calls `onActivityDestroyed` keeps the mapping exactly as it is, including the fact that an unknown code is treated as destroyed. I also check for a null listener first and return, instead of nesting the whole forwarding body under `if (object != null)`. Every switch branch returns, so the trailing `return;` that followed the old block would become unreachable and must go with it. I also type the local as `Application.ActivityLifecycleCallbacks` instead of `Object`, matching the other two methods.

I considered a different approach that the code seems to invite: forward `onActivityCreated` and `onActivitySaveInstanceState` through `dispatchEvent` with new type codes as well. I am not doing that. Those two carry a `Bundle`, the `ActivityEvent` built here only takes an activity and two ints, and new codes would collide with the `default` branch meaning "destroyed". Keeping them as direct forwards and only sharing `detach()` changes less and stays honest about the data each path carries.

A class comment is warranted now, because the contract changes from "goes away eventually" to "goes away when the listener is collected or when `unregister()` is called, whichever comes first". Callers deciding whether to call it should be able to read that.

Some examples. With a live listener and a pause event, `dispatchEvent` receives type 2. The old ladder reaches `onActivityPaused`, and the switch does the same. With type 7, which nothing here creates but which the public `dispatchEvent` accepts, the old code falls through every `!=` to `onActivityDestroyed`, and the new `default` does too. With a collected listener and a resume event, both versions unregister once and set `unregistered` to true. A second event then finds the flag set and does nothing.

The new case: an owner holds its listener strongly and calls `unregister()`. `callbackRef` is cleared, `detach()` unregisters and sets the flag. A resume already queued on the main thread then reaches `dispatchEvent` with type 0, finds `get()` returning null, calls `detach()`, sees the flag and returns, so nothing reaches the listener. Under the present code no such call exists, and that resume would have been forwarded. Calling `unregister()` a second time clears an already-clear reference, finds the flag set, and leaves the application untouched.

Tests should cover these points. First, `unregister()` followed by any callback forwards nothing. Second, calling `unregister()` twice results in a single `unregisterActivityLifecycleCallbacks` call. Third, if that application call throws, `unregistered` stays false and the next lifecycle event retries the detach. Fourth, each of the type codes 0 through 4 still reaches the same listener method as before, with an out-of-range code landing on destroyed. The existing GC-driven path should behave as it does now. Registration itself probably happens at the forwarder's construction site elsewhere, and that still has to be checked, but nothing about it needs to change.

@@ -8,48 +8,70 @@
 
 import events.ActivityEvent;
 
+/**
+ * Forwards activity lifecycle callbacks to a weakly held listener. The forwarder
+ * detaches itself from the application once the listener has been collected, or
+ * as soon as its owner calls {@link #unregister()}, whichever comes first.
+ */
 public final class WeakLifecycleForwarder
 implements Application.ActivityLifecycleCallbacks {
     public final WeakReference callbackRef;
     public final Application application;
-    public boolean unregistered = false;
+    public volatile boolean unregistered = false;
 
     public WeakLifecycleForwarder(Application application, LifecycleListener lifecycleListener) {
         this.callbackRef = new WeakReference((Object)lifecycleListener);
         this.application = application;
     }
 
+    public final void unregister() {
+        this.callbackRef.clear();
+        try {
+            this.detach();
+        }
+        catch (Exception exception) {
+            return;
+        }
+    }
+
+    private synchronized void detach() {
+        if (this.unregistered) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        this.unregistered = true;
+    }
+
     public final void dispatchEvent(ActivityEvent activityEvent) {
         try {
-            Activity activity;
-            Object object = (Application.ActivityLifecycleCallbacks)this.callbackRef.get();
-            if (object != null) {
-                activity = (Activity)activityEvent.activity;
-                int n = activityEvent.type;
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            if (n != 3) {
-                                ((Application.ActivityLifecycleCallbacks)object).onActivityDestroyed(activity);
-                                return;
-                            }
-                            ((Application.ActivityLifecycleCallbacks)object).onActivityStopped(activity);
-                            return;
-                        }
-                        ((Application.ActivityLifecycleCallbacks)object).onActivityPaused(activity);
-                        return;
-                    }
-                    ((Application.ActivityLifecycleCallbacks)object).onActivityStarted(activity);
+            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = (Application.ActivityLifecycleCallbacks)this.callbackRef.get();
+            if (activityLifecycleCallbacks == null) {
+                this.detach();
+                return;
+            }
+            Activity activity = (Activity)activityEvent.activity;
+            switch (activityEvent.type) {
+                case 0: {
+                    activityLifecycleCallbacks.onActivityResumed(activity);
                     return;
                 }
-                ((Application.ActivityLifecycleCallbacks)object).onActivityResumed(activity);
-                return;
+                case 1: {
+                    activityLifecycleCallbacks.onActivityStarted(activity);
+                    return;
+                }
+                case 2: {
+                    activityLifecycleCallbacks.onActivityPaused(activity);
+                    return;
+                }
+                case 3: {
+                    activityLifecycleCallbacks.onActivityStopped(activity);
+                    return;
+                }
+                default: {
+                    activityLifecycleCallbacks.onActivityDestroyed(activity);
+                    return;
+                }
             }
-            if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
-                this.unregistered = true;
-            }
-            return;
         }
         catch (Exception exception) {
             return;
@@ -63,10 +85,7 @@
                 activityLifecycleCallbacks.onActivityCreated(activity, bundle);
                 return;
             }
-            if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
-                this.unregistered = true;
-            }
+            this.detach();
             return;
         }
         catch (Exception exception) {
@@ -93,10 +112,7 @@
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
                 return;
             }
-            if (!this.unregistered) {
-                this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
-                this.unregistered = true;
-            }
+            this.detach();
             return;
         }
         catch (Exception exception) {
